FilterPlugin decides in two separate places which child filter of an element matches a path, so the rule that the first match wins has to be kept in step by hand. Nearby code also repeats itself: a null check and a component check that can no longer fail, and an apply step that may disable the same filter twice when it fails. Please have each of these decisions made once. Which filter is found, created, removed, enabled or disabled must stay exactly as it is today, and existing callers must not need to change.

The matching rule lives in two loops. `findFilter` walks the children of the component, skips anything that is not a filter, compares `grandchild.uri()` with the path and stops at the first hit. `indexOfFilter` does the same walk and the same comparison, and differs only in that it keeps the position instead of the filter. If one of them ever changes, say to compare paths more loosely, creating and removing a filter stop agreeing on which child is meant, and nothing in the code would point that out.

The position is the more general answer, because the filter can be fetched from it with `c.at(index)`, while a position cannot be read off a filter. So I let `findFilter` ask `indexOfFilter` and cast the child at that position. The alternative is to have `indexOfFilter` call `findFilter`, but that does not work well: it is static, `findFilter` may create something through the engine, and the result would still need a second walk to become an index. A third helper that both share would only add a name. The comment about the first match winning moves to the loop that now owns the rule.

Take a component whose children are filters with the uris "blur", "fade" and "fade", and ask for "fade". At present the loop in `findFilter` stops at position 1 and casts that child. With the lookup, `indexOfFilter` returns 1 and `c.at(1)` is cast, so the same child comes back and the duplicate at position 2 is still ignored. Ask for "tint" instead and the present loop leaves `f` null. The lookup gives -1, `f` also stays null, and creation goes ahead only when `needCreate` is true.

One corner deserves care. A child can match by uri and still have `filter.dyn_cast` give null, at least in principle. Today that falls through to `f == null && needCreate` and a new filter is made. I keep that test on `f` rather than on the index, so the case goes the same way. The surrounding condition that the component is non-null and not empty also stays, so an empty component still receives no new filter. Within that condition the inner `c != null` before `c.add(f)` can never be false, and it goes.

In `removeFilter` the situation is similar. An index other than -1 can only come from walking a component's children, so testing `e.is_component()` again after that check decides nothing. I drop the test and leave a short comment saying why the cast is safe. Removal still goes by uri, so the first filter with the same uri is the one taken out, as the existing comment there already warns.

The apply step in `applyFilters` has the same flavour of repetition. When `canApply` is true and `apply` returns false, `setFilterEnabled(f, false)` runs inside the branch and then again in the block under "Disable if failed". When `canApply` is false, it runs once. Joining the two calls with `&&` gives one result: true only if both succeed, with `apply` still skipped when `canApply` refuses. A single `setFilterEnabled(f, result)` then covers every outcome. If `apply` throws, the flag is left untouched, as now.

The differences underneath are small. A failed apply sets the state once instead of twice to the same value, and a hit in `findFilter` fetches the matching child a second time by its position. Both are probably harmless for the engine, since `c.at` is already called for every child visited. The signatures stay as they are, so `FilterTool`, which calls `getOrCreateFilter` and `setFilterEnabled`, needs no change.

A test should pin down that the first of two filters with the same uri is both the one found and the one removed, that a missing path adds a filter only when creation is asked for, and that an empty component gains none. For the apply step it should cover refusal by `canApply`, failure of `apply` and success, checking the final enabled state each time and that `apply` is not called after a refusal.

@@ -108,19 +108,9 @@
 
             // An empty component is never given a new filter, even when needCreate is true.
             if (c != null && !c.empty()) {
-                // Iterate on children
-                for (int i = 0; i < c.count(); i++) {
-                    element grandchild = c.at(i);
-                    if (grandchild.is_filter()) {
-                        // Check if the path matches
-                        String grandchildPath = grandchild.uri();
-                        // The first child filter whose uri equals the path wins; any later
-                        // duplicates are ignored.
-                        if (grandchildPath.equals(path)) {
-                            f = filter.dyn_cast(grandchild);
-                            break;
-                        }
-                    }
+                int index = indexOfFilter(e, path);
+                if (index != -1) {
+                    f = filter.dyn_cast(c.at(index));
                 }
 
                 // Creation uses the plugin's engine, and the filter is appended only when it is
@@ -129,9 +119,7 @@
                     f = engine().create_filter(path);
                     // Append filter to a clip only(if existed)
                     if (f != null && f.valid()) {
-                        if (c != null) {
-                            c.add(f);
-                        }
+                        c.add(f);
                     }
                 }
             }
@@ -166,6 +154,8 @@
                     element grandchild = c.at(i);
                     if (grandchild.is_filter()) {
                         String grandchildPath = grandchild.uri();
+                        // The first child filter whose uri equals the path wins; any later
+                        // duplicates are ignored.
                         if (grandchildPath.equals(path)) {
                             index = i;
                             break;
@@ -200,9 +190,8 @@
         // itself.
         int index = indexOfFilter(e, f.uri());
         if (index != -1) {
-            if (e.is_component()) {
-                component.dyn_cast(e).remove(index);
-            }
+            // Only a component yields an index, so the cast is safe here.
+            component.dyn_cast(e).remove(index);
         }
     }
 
@@ -244,17 +233,10 @@
                             continue;
                         }
                         Properties property = clip.getProperties(f.uri());
-                        boolean result = false;
                         // A filter that cannot be applied, or whose apply fails, ends up disabled.
-                        if (filterHandler.canApply(clip, property, f)) {
-                            result = filterHandler.apply(clip, property, f);
-                            FilterPlugin.setFilterEnabled(f, result);
-                        }
-                        // Disable if failed
-                        if (!result) {
-                            FilterPlugin.setFilterEnabled(f, false);
-                        }
-
+                        boolean result = filterHandler.canApply(clip, property, f)
+                                && filterHandler.apply(clip, property, f);
+                        FilterPlugin.setFilterEnabled(f, result);
                     }
                 }
             }
